When the tab row has left or right padding, the underline is drawn off to the side of the selected tab, and a newly chosen tab does not scroll to the middle of the area where tabs show. Both should honour horizontal padding, so the marker clearly belongs to its tab. Rows without padding must look and scroll as they do now.

Both faults come from mixing two coordinate systems. The selected TextView's getLeft and getRight are measured from its parent, the strip, while drawRect in dispatchDraw works in the tab layout's own content coordinates. The two agree only when the strip starts at 0. With left padding the strip starts after that padding, so the tabs move right and the underline stays behind. The posted scroll has a related flaw: it centres against the full getWidth(), though the tabs only have the width between the paddings.

Take a 300 wide view with 40 of padding on each side and a 100 wide tab at 400 in the strip. The tab really occupies 440 to 540, so its middle half is 465 to 515, yet the present code draws from 425 to 475, partly outside the tab. The scroll target is 400 - (300 - 100) / 2 = 300, which puts the tab's centre at 190 on screen instead of 150. Adding strip.getLeft() to both edges gives 465 to 515, and using the 220 between the paddings gives 400 - 60 = 340, which centres the tab at 150. With no padding, both calculations give what they give today, 300 for the target.

I add the strip's offset when drawing, because the strip's actual position is what the tab's edges are relative to. The scroll target needs no such offset: at scroll 0 the strip already begins at the left padding, so the left padding cancels out and only the available width has to shrink. Painting the underline from inside the strip would also settle the offset, but it would move the drawing and its invalidation to another view for little gain. The scroll calculation stays inside the posted block, since it still depends on a finished layout.

Unequal paddings work as well, because the two sides are subtracted separately: with 40 on the left only, the target is 400 - 80 = 320 and the tab's centre lands at 170, the middle of 40 to 300. The underline keeps its height and its place at the view's bottom edge, so bottom padding is a separate question I leave alone. It can also still run into the side padding when the user drags the selected tab there. A test should lay out a padded row and pin the underline's edges and the scroll target, alongside an unpadded row that keeps its present numbers. Whether the screens using this row set padding still has to be checked in their layouts.

@@ -110,9 +110,13 @@
         // Redraws so the underline moves under the new tab.
         invalidate();
         // Posted so the tab's position and width come from a finished layout; the target puts the
-        // tab's centre at the view's centre, e.g. a 100 wide tab at 400 in a 300 wide view scrolls
-        // to 300.
-        post(() -> smoothScrollTo(tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2, 0));
+        // tab's centre midway between the side paddings, e.g. a 100 wide tab at 400 in a 300 wide
+        // view scrolls to 300, or to 340 with 40 of padding on each side. The strip itself starts
+        // at the left padding, so only the width needs adjusting.
+        post(() -> {
+            int room = getWidth() - getPaddingLeft() - getPaddingRight();
+            smoothScrollTo(tab.view.getLeft() - (room - tab.view.getWidth()) / 2, 0);
+        });
         if (listener != null) {
             if (old != null) listener.onTabUnselected(old);
             listener.onTabSelected(tab);
@@ -125,6 +129,9 @@
         if (selected == null) return;
         TextView v = selected.view;
         float pad = v.getWidth() / 4f;
-        canvas.drawRect(v.getLeft() + pad, getHeight() - 2 * dp, v.getRight() - pad, getHeight(), paint);
+        // The tab's edges are relative to the strip, which side padding shifts within this view.
+        float left = strip.getLeft() + v.getLeft() + pad;
+        float right = strip.getLeft() + v.getRight() - pad;
+        canvas.drawRect(left, getHeight() - 2 * dp, right, getHeight(), paint);
     }
 }
